The surgery tests never check that a patient who lost a game on time is actually left uncured, since the time-out path only checks that the game closed. They also never check that such a patient can still be helped. A timed-out surgery should leave the patient uncured without giving up, and a game opened again and won should cure them and carry their treatment on to stage 6, as a first win does.

Two cases are tested today. The first taps the spots in order on a fresh game and checks that the patient gets the alternate image and reaches treatment stage 6. The second does several things in turn. It taps beside the spots and sees `minigame.activeEvent.next` stay at 0. It lets the game run out through `loseMinigameByTime(0)` and waits a few frames to see that the missed tap does not reopen it. Then it reopens the game, forces the patient to give up, wins, and checks that `altImage` stays false. The header comment claims that running out of time leaves the patient uncured, but nothing asserts it. After the time-out, the only check is that `minigame.activeEvent` is null, and a game that closed while curing the patient would pass that too. The only `assertFalse` on `altImage` comes after the give-up branch, so it cannot tell a time-out that cured from one that did not.

The retry path is open as well. After the time-out the second test does reopen the game with `tapPatient(0)` and `SELECT`, but it sabotages that second game straight away by setting health to -1. No test shows that a surgery lost on time can still be won later. That is the recovery a player depends on after fumbling the first attempt.

I want to close both gaps without changing what is already there. Right after `d.loseMinigameByTime(0)` in the second test I add one assertion that `minigame.patients[0].altImage` is false. Everything that follows stays in its current order. I considered pulling the retry into that same test, but its second game is deliberately spoiled, so the retry has to live in a test of its own. That new test follows the second test's set-up: it seeds `random` with 0L for a repeatable run, opens the game with `startMinigame(0, true)` plus `SELECT`, and waits for `introShown`. It loses on time, then checks that `altImage` is false and that `gaveUp` is false, so the patient is uncured but still waiting. It then reopens the game exactly as the second test does, wins it with `winSurgery()`, and ends with the same checks as the first test: `altImage` is true, and after `waitAt(0, 9, 15000)` the stage is 6.

Some edge cases matter. The `gaveUp` check is needed because if the patient had given up during the time-out, the later win would rightly cure nobody, and the test would then be checking the wrong thing. The second test only gets a give-up by driving health below zero, so an untouched patient is probably still waiting after one lost game. The level's `TIME 90000` also leaves plenty of room for the retry. A game that stays open after the time-out would not make `tapPatient(0)` fail, since the second test taps the patient while its game is open, so the reopen is no check on a clean close.

Here is one concrete case. With seed 0, after `loseMinigameByTime(0)` the current lines only confirm that `minigame.activeEvent` is null 300 ms later. With the new assertion they also require `altImage == false`. In the new test, once the reopened game is won, `treatmentStage` must read 6 within the 15000 ms wait, the same value the first test expects from a first-try win.

I also update the header comment so it says that a game opened again after a time-out can still cure its patient. No existing check is loosened or dropped, and nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the surgery minigame, won through GameDriver.winSurgery. A win cures the patient, who
  * shows the alternate image and reaches treatment stage 6. A tap that misses the spots leaves the
- * sequence at its start, and running out of time leaves the patient uncured. A game won after its
- * patient has given up cures nobody.
+ * sequence at its start, and running out of time leaves the patient uncured but still waiting, so a
+ * game opened again and won then cures them as a first win would. A game won after its patient has
+ * given up cures nobody.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +40,7 @@
         d.tapPatient(0);
         assertEquals(0, d.getInt("minigame.activeEvent.next"));
         d.loseMinigameByTime(0);
+        assertFalse(d.is("minigame.patients[0].altImage"));
         // the ward runs on a few frames: the missed tap does not open the game again
         Thread.sleep(300);
         assertNull(d.get("minigame.activeEvent"));
@@ -53,4 +55,27 @@
         GameDriver.waitFor("the game's end", 2000, () -> d.get("minigame.activeEvent") == null);
         assertFalse(d.is("minigame.patients[0].altImage"));
     }
+
+    @Test
+    public void aPatientLeftUncuredWhenTheTimeRanOutIsCuredByTheGameWonWhenOpenedAgain() throws Exception {
+        final GameDriver d = new GameDriver().resource("level1-1.pat", LEVEL).launch().toMainMenu();
+        // The seed fixes the game's random choices so the run repeats.
+        GameDriver.call(d.get("random"), "setSeed", 0L);
+        assertEquals(d.text(114), d.startMinigame(0, true));
+        d.key(GameDriver.SELECT);
+        GameDriver.waitFor("the game", 2000, () -> d.is("minigame.activeEvent.introShown"));
+        d.loseMinigameByTime(0);
+        // the time ran out: the patient is not cured, but still waits for another try
+        assertFalse(d.is("minigame.patients[0].altImage"));
+        assertFalse(d.is("minigame.patients[0].gaveUp"));
+        // opened again and won, the game cures the patient and the treatment runs on
+        d.tapPatient(0);
+        d.key(GameDriver.SELECT);
+        GameDriver.waitFor("the game", 2000, () -> d.is("minigame.activeEvent.introShown"));
+        d.winSurgery();
+        GameDriver.waitFor("the game's end", 2000, () -> d.get("minigame.activeEvent") == null);
+        assertTrue(d.is("minigame.patients[0].altImage"));
+        d.waitAt(0, 9, 15000);
+        assertEquals(6, d.getInt("minigame.patients[0].treatmentStage"));
+    }
 }
